When the screen transition starts again before the previous one has finished, the view model stops reporting that it is animating partway through the second fade, and the two fades compete over the mask's alpha. The animating state should hold until the last requested transition is over, with one smooth fade and the out-of-focus refresh once at its end. A lone transition should behave as it does today.

runTransitionAnimation builds a fresh AnimatorSet on every call, sets the animating flag, and clears it in that set's end listener. Nothing ties one call to the next, so each set believes it owns the flag. With a single call that holds. With two calls less than 600 ms apart, the set that started first also ends first, and its listener calls setAnimating(false) and updateOutFocusUI(true) while the second fade is still on screen. Anything that relies on the flag to hold off work during a transition is probably let through too early.

Take a second call 200 ms after the first. Today the first set ends at 600 ms and drops the flag, although the second runs until 800 ms, so the last 200 ms are unprotected. Between 300 and 500 ms the first set is already fading alphaMaskSurface out while the second is still fading it in, and both write the same property. With the change, the first set is cancelled at 200 ms, the flag stays true until 800 ms, and the out-of-focus refresh happens once, at 800 ms. With a second call at 700 ms there is no overlap, and each run sets and clears the flag by itself, as now.

I want the newest request to win, so Ctrl remembers the set that is currently running and a new call cancels it. Ignoring a call while a fade is in progress would be shorter, but a request that arrives during the fade-out would then get no full cover of its own. Counting active runs would repair the flag but leave two sets fighting over alpha. I prefer cancel() to end(), because end() would jump the mask to its final transparent value and cause a visible flash. After cancel() the alpha stays where it is, and since the first ObjectAnimator is given only a target value, the new fade-in starts from there.

The delicate point is that cancelling an AnimatorSet also delivers onAnimationEnd. If the old listener acted on that, it would clear the flag and refresh the out-of-focus UI in the middle of the handover. So the new set has to be recorded before the old one is cancelled, and the listener has to return when its own set is no longer the recorded one. When the recorded set does end, I forget it before touching the flag, so that a transition started from inside the refresh does not find a finished set. One difference a caller can notice is that an interrupted run no longer triggers its own refresh; only the final one does.

A test should start two transitions 200 ms apart and check that the flag is never false before 800 ms, that updateOutFocusUI(true) is called exactly once, and that the mask ends at alpha 0. A second case with one call should pin the present behaviour: flag cleared and one refresh after 600 ms. A third, with calls 700 ms apart, should see two refreshes.

@@ -31,6 +31,12 @@
 
 public class TakeSurface {
 	public static class Ctrl extends BaseCtrl {
+		/**
+		 * The transition that currently owns the mask and the animating flag, or null when none
+		 * is running.
+		 */
+		private AnimatorSet runningTransition;
+
 		public Ctrl(TakeCtrl tc) {
 			super(tc);
 		}
@@ -38,12 +44,21 @@
 		/**
 		 * Fades alphaMaskSurface to opaque over 300 ms and then back to transparent over 300 ms,
 		 * 600 ms in total. The animating flag is set before start and cleared only in the end
-		 * listener, which then refreshes the out-of-focus UI.
+		 * listener, which then refreshes the out-of-focus UI. A call during a running transition
+		 * replaces it: the fade restarts from the current alpha, and only the last transition
+		 * clears the flag and refreshes the UI.
 		 */
 		public void runTransitionAnimation() {
 			// 화면전환 애니메이션 처리
 			{
-				AnimatorSet as = new AnimatorSet();
+				final AnimatorSet as = new AnimatorSet();
+				AnimatorSet previous = runningTransition;
+				// Recorded before the cancel below, because cancel also reports onAnimationEnd and
+				// the replaced transition must find that it no longer owns the flag.
+				runningTransition = as;
+				if (previous != null)
+					previous.cancel();
+
                 tc.vm.setAnimating(true);
 				as.playSequentially(
 						ObjectAnimator.ofFloat(tc.takeSurface.alphaMaskSurface, "alpha", 1).setDuration(300),
@@ -52,6 +67,9 @@
 				as.addListener(new EndAnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (runningTransition != as)
+							return;
+						runningTransition = null;
                         tc.vm.setAnimating(false);
 						tc.fx2Ctrl.updateOutFocusUI(true);
 					}
